FolderItemDao repeats the same raw cast of the inherited box field at every box call. Its link-deleting method, updateByParentAndType, buries three simple match conditions among raw query types, redundant long casts, one-use locals and a hand-driven iterator. insertItem also boxes the folder id only to compare it with zero. This makes a small class harder to read than it should be, and the compiler cannot check what goes into or comes out of the box. Please tidy this up so the class works with typed FolderItem rows, with no difference for callers: same signatures, same exceptions, same rows stored and deleted.

The class does little, but the lines that do it are noisy. Three times it writes ((Box) super.final_) before it can do anything: to put an item, to start a query and to remove a row. The inherited field evidently isn't declared as a box of FolderItem, so some cast is unavoidable, but it only needs to be written once. Because the cast is to a raw Box, every result after it is raw as well, and that is why updateByParentAndType has to cast each element back to FolderItem inside its loop.

The root cause is therefore the missing typed access to the box, and most of the clutter follows from it. If I give the class one private accessor, itemBox(), that returns Box<FolderItem>, then put and remove are checked against FolderItem and query() yields a QueryBuilder<FolderItem>. The cast is unchecked, so the accessor needs a SuppressWarnings annotation. I prefer one suppressed warning in a single commented place to raw types spread over the methods. The constructor takes a raw Box and I leave that signature alone, since whatever builds the DAO passes one today.

In updateByParentAndType, two jobs are mixed: describing which rows match, and deleting them. The name already suggests an update while the body deletes, so a reader benefits from seeing the deletion at a glance. I move the matching into a private findLinks and keep the public method as a for-each that removes each link found. The long casts on folderId and itemId go, as both parameters are long already, and so do the locals for the type property, the string order and the name, each used once.

There is a tempting shorter route: hand the whole result to the box in one call, or let the query delete its own matches. Both would probably alter how the deletions are grouped into transactions and how often observers are notified. That is a behaviour question rather than a tidy-up, so I keep one remove call per row, in the order the query returns them. I also leave the equal calls as separate statements instead of chaining them, which keeps the form the code already relies on.

Take updateByParentAndType with folder id 7, some type and item id 42, and suppose two rows match. Today the query gets the conditions 7, the type's name compared case-insensitively, and 42; the iterator yields two objects, each is cast to FolderItem, and remove runs twice. Under the new lines the same three conditions are added in the same order, the for-each yields two FolderItem values, and remove again runs twice. With no matching row, both loops have nothing to visit and remove is never called.

In insertItem, the target id is stored in a Long and then unboxed straight away for the comparison with zero. Nothing else in the method reads it, so I compare the result of getTargetId() directly. For a target id of 0 the condition holds before and after, and the same IllegalArgumentException with the text "FolderItem parent id does not set" is thrown before anything is put. For a target id of 7 it does not hold, and the item goes to put in both forms. The comment about an unstored folder still describes the check, so it stays with it.

Failure order deserves a look too. A null type fails today at type.name(), after the query has been started and the folder condition added but before anything is removed. In findLinks the name is still taken at the second condition, so the failure comes at the same point and still leaves the rows untouched.

A few things have to follow along. The imports of Property and Iterator lose their last use and should go. The header comment says every box call goes through super.final_ cast to Box; that needs to point at itemBox() instead, or it would send readers looking for casts that are no longer there.

Since the aim is unchanged behaviour, tests should pin what callers can observe. For deletion, I would store links that differ from the target in only one of folder, type or item id, and assert that only full matches disappear, including when two rows match. For insertion, a target id of 0 should raise the existing exception and store nothing, while a positive one should store the item. The generic signatures of the query classes should be confirmed by a normal compile.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes FolderItem rows, which tie a parent folder to an item by type and item id,
- * and offers a stream of one folder's items. Every box call goes through super.final_ cast to Box.
+ * and offers a stream of one folder's items. Every box call in this class goes through itemBox(),
+ * the one place where super.final_ is cast to a typed Box.
  * insertItem checks the item before putting it, and updateByParentAndType deletes the matching
  * links.
  */
@@ -13,10 +14,7 @@
 import com.brivirel.scanner.documents.db.entities.FolderItem_;
 
 import io.objectbox.Box;
-import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -28,6 +26,12 @@
         super(box);
     }
 
+    // The inherited field does not carry the entity type, so the unchecked cast is kept here alone.
+    @SuppressWarnings("unchecked")
+    private Box<FolderItem> itemBox() {
+        return (Box<FolderItem>) super.final_;
+    }
+
     public void insertItem(FolderItem item) {
         // A nonzero id would make put overwrite an existing row, so only new items are accepted.
         if (item.id != 0) {
@@ -35,14 +39,13 @@
                     TextHelpers.concatLong("FolderItem id can't be set. Actual = ", item.id));
         }
 
-        Long folderId = item.getFolder().getTargetId();
         // The folder relation must already point at a stored folder; a target id of zero or less
         // means it does not.
-        if (folderId <= 0) {
+        if (item.getFolder().getTargetId() <= 0) {
             throw new IllegalArgumentException("FolderItem parent id does not set");
         }
 
-        ((Box) super.final_).put(item);
+        itemBox().put(item);
     }
 
     /**
@@ -51,20 +54,19 @@
      * nothing is removed.
      */
     public void updateByParentAndType(long folderId, FolderItem.Type type, long itemId) {
-        QueryBuilder queryBuilder = ((Box) super.final_).query();
-        queryBuilder.equal(FolderItem_.folderIdProperty, (long) folderId);
-        Property<FolderItem> typeProp = FolderItem_.typeProperty;
-        QueryBuilder.StringOrder order = QueryBuilder.StringOrder.CASE_INSENSITIVE;
-        String name = type.name();
-        queryBuilder.equal(typeProp, name, order);
-        queryBuilder.equal(FolderItem_.itemIdProperty, (long) itemId);
-        Iterable itemsIter = queryBuilder.build().throw_();
-        Iterator iterator = itemsIter.iterator();
+        for (FolderItem link : findLinks(folderId, type, itemId)) {
+            itemBox().remove(link);
+        }
+    }
 
-        while (iterator.hasNext()) {
-            FolderItem current = (FolderItem) iterator.next();
-            ((Box) super.final_).remove(current);
-        }
+    // Finds the rows that match on folder id, type name (ignoring case) and item id together.
+    private Iterable<FolderItem> findLinks(long folderId, FolderItem.Type type, long itemId) {
+        QueryBuilder<FolderItem> queryBuilder = itemBox().query();
+        queryBuilder.equal(FolderItem_.folderIdProperty, folderId);
+        queryBuilder.equal(
+                FolderItem_.typeProperty, type.name(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        queryBuilder.equal(FolderItem_.itemIdProperty, itemId);
+        return queryBuilder.build().throw_();
     }
 
     public kotlinx.coroutines.flow.b observeItems(long folderId) {
